In the byte field, ordering and equality each decide separately whether two fields hold the same value, with their own copies of the null check, the type check and the cast. The two could drift apart if only one is changed. Please have that rule stated once and trim the comparison and hash code to what it needs. Every result must stay exactly as it is today.

compareTo and equals answer overlapping questions with parallel code. Each tests other against null, then tests it with instanceof ByteField, then casts into otherField, then reads byteValue() from both sides. The only real difference is what they do at the end: compareTo yields -1, 1 or 0, and equals yields a boolean. The null tests are also redundant, because instanceof is already false for null and the next line returns the same result. So the rule for "same value" exists twice, and nothing but care keeps the two copies in agreement.

compareTo already holds everything equals needs. It returns 0 in exactly one case, when other is a ByteField whose byte matches, and every rejected argument gets -1. That means equals can be compareTo(other) == 0 with no loss. The reverse direction is worse: compareTo would still need its own type test and cast after asking equals. A shared helper for the guard would add a third member to save very little. I also keep the explicit comparisons instead of using the compareTo of java.lang.Byte, which can return the difference of the two values; callers get -1, 0 or 1 today and should go on getting that. For a type such as float this delegation would need thought because of NaN, but bytes have no such value.

Concrete inputs bear this out. For 3 against -2, the present compareTo skips the less-than test, passes the greater-than test and returns 1, while equals returns false. With the new lines the values are not equal and 3 is not less than -2, so the result is again 1, and 1 == 0 makes equals false. For null, the present code returns -1 and false through the null tests; afterwards instanceof rejects null, giving -1 and therefore false. Two fields holding -5 under different names give 0 and true both before and after.

Since equals now rests on the zero result, compareTo has to say so, and I put the equal case first so that it stands out. The comment about null and foreign arguments needs rewording to fit the single guard, and the remark that the name is ignored belongs with the ordering rule as well as with equals. hashCode only needs its builder chained: it still appends the same byteValue() to a fresh HashCodeBuilder, so the hash is unchanged and still agrees with equality. One consequence is that a subclass overriding compareTo alone would now affect equals too; I expect there is probably none, but that is worth checking.

A test should pin compareTo for smaller, equal and larger values, including 3 against -2 and the extremes -128 and 127, where the result must still be -1 or 1 and not a difference. It should also pin -1 and false for null and for an object of another type, equality of two fields with different names and the same byte, and matching hash codes for that pair.

@@ -125,38 +125,34 @@
    
 
    
+   /**
+    * Orders by value only; the name is not compared. The result is 0 only when the argument is a
+    * ByteField holding the same value, and equals relies on that.
+    */
    public int compareTo(Object other)
    {
-      // Null or non-ByteField arguments return -1, placing this field first.
-      if (null == other) return -1 ;
+      // Anything but a ByteField, null included, returns -1, placing this field first.
       if (!(other instanceof ByteField)) return -1 ;
-      ByteField otherField = (ByteField)other ;
       
       byte lhs = byteValue() ;
-      byte rhs = otherField.byteValue() ;
+      byte rhs = ((ByteField)other).byteValue() ;
       
       // Uses explicit comparisons rather than subtraction; for example, 3 compared with -2 returns
       // 1.
-      if (lhs < rhs) return -1 ;
-      if (lhs > rhs) return 1 ;
-      return 0 ;
+      if (lhs == rhs) return 0 ;
+      return (lhs < rhs) ? -1 : 1 ;
    }
    
    public boolean equals(Object other)
    {
-      if (null == other) return false ;
-      if (!(other instanceof ByteField)) return false ;
-      ByteField otherField = (ByteField)other ;
-      
-      // The name is not compared.
-      return (byteValue() == otherField.byteValue()) ;
+      // compareTo returns -1 for null and for other types, so those are never equal. The name is
+      // not compared.
+      return compareTo(other) == 0 ;
    }
    
    public int hashCode()
    {
-      HashCodeBuilder hcb = new HashCodeBuilder() ;
-      hcb.append(byteValue()) ;
-      return hcb.toHashCode() ;
+      return new HashCodeBuilder().append(byteValue()).toHashCode() ;
    }
 
    /* (non-Javadoc)
